The banner carousel at the top of the discovery screen keeps its 8‑second rotation timer running while the user swipes it by hand. If someone flicks to a banner just before the timer fires, the pager jumps again a moment later. If they are still dragging when the timer fires, the automatic advance fights their finger. Rotation should pause as soon as the user starts dragging the banner. Once the swipe settles, it should resume with a full interval, so every banner the user chooses stays visible for at least one period. This only matters when there is more than one banner.

Rotation today comes from one self-reposting runnable, `banner_runnable`. It moves the pager to `(currentIndex+1)%binnerNumber` and then posts itself again after `8 * 1000` milliseconds. The chain starts in `initDotsNew`, which removes any pending runnable and posts a fresh one. `onStop` cancels it and sets `islunbo` to false. `onResume` reposts it only when `islunbo` is false. The pager's `OnPageChangeListener` uses `onPageSelected` to keep `currentIndex` and the dots in step. `onPageScrollStateChanged` is empty, so nothing in the rotation logic knows whether a finger is on the banner.

So the timer and the user act independently. For example, the chain is posted at t=0 and the user drags from page 0 to page 1 at t=7.5s. `onPageSelected` sets `currentIndex` to 1. At t=8s the runnable fires and calls `setCurrentItem(2)`, so the banner the user chose is gone after about half a second. If the runnable fires mid-drag, `setCurrentItem` runs while the pager is tracking the finger. That is the awkward case the feature should remove.

The pager already reports what I need through `onPageScrollStateChanged`. A manual swipe passes through `SCROLL_STATE_DRAGGING`, usually then `SCROLL_STATE_SETTLING`, and ends in `SCROLL_STATE_IDLE`. The automatic `setCurrentItem` never enters `DRAGGING`; it only settles and goes idle. On `DRAGGING` I remove `banner_runnable` from `handlerBanner`. On the `IDLE` that ends that drag, I post it again with a full delay. To tell which idle ends a drag, I keep a boolean, `isBannerTouching`. It is set on `DRAGGING` and cleared on the matching `IDLE`. Without it, every automatic advance would also repost on idle and restart the timer, so each period would stretch by the time the advance takes to settle.

I also considered a touch listener on the pager to catch a finger resting on the banner without moving. The banner pages are fragments whose views probably consume clicks, so the pager's own touch listener would often never be called. The scroll-state callback comes from the pager itself and is reliable, so I use that.

The repost on idle is guarded by two things: `islunbo` is still true and `binnerNumber > 1`. `islunbo` covers the case where `onStop` has already cancelled rotation. If the user's swipe settles after the fragment stopped, I must not restart a chain that `onResume` will start again. `onResume` posts only when `islunbo` is false, so without the guard two chains would run. The `binnerNumber > 1` check matches how the chain is started. `setBinnerMethod` calls `initDotsNew`, and with it the rotation, only when `binnerNumber != 1`. With a single banner there is nothing to rotate and a drag cannot change pages. I remove the callback before posting, the same way `initDotsNew` does. That way a banner reload that lands during a drag still leaves exactly one runnable pending.

`onStop` also clears `isBannerTouching`. If the fragment stops in the middle of a drag, the flag would otherwise stay true. A later automatic advance after `onResume` would then see a stray `IDLE` with the flag set and restart the timer. Clearing it keeps the rule "flag true only between a drag and its settle" within a single visible session.

The period now appears in four places: `onResume`, the runnable, `initDotsNew`, and the new idle handler. I pull `8 * 1000` into one constant, `BANNER_INTERVAL`, so the resumed delay cannot drift from the normal period. The value stays 8000 milliseconds, so the rotation speed does not change. Two comments need mending. The one on `islunbo` says it is true "while rotation is taken to be scheduled", which is no longer exact during a drag pause, so it should name that exception. The comment above the page-change listener should say it also pauses rotation during a drag. The comment on `onStop` gains a mention of forgetting a drag in progress.

Other behaviour stays as it is. `onPageSelected` still updates `currentIndex` and the dots. `banner_runnable` still wraps modulo `binnerNumber` and reposts itself. `initDotsNew` still resets to page 0 and restarts the chain. `onDestroy` is untouched; it removes the callback, and the fragment is gone afterwards, so the flag does not matter there.

With the same example as before, a drag starting at t=7.5s cancels the runnable that was due at t=8s. The swipe settles on page 1 at roughly t=7.8s, and the runnable is posted for roughly t=15.8s. Page 1 then stays for a full 8 seconds before the banner moves to page 2. With three banners and no user interaction, the sequence 0, 1, 2, 0 every 8 seconds is unchanged. Automatic advances never set the flag, so their idle events repost nothing.

A test should cover three things. A drag followed by idle delays the next automatic advance by a full interval measured from the idle. An automatic advance alone leaves exactly one pending runnable. A drag that is interrupted by `onStop` and followed by `onResume` still results in a single rotation chain.

@@ -149,10 +149,23 @@
     private int binnerNumber = -1;
     private BroadcastReceiverOfFindFragment1 receiver;
     /**
-     * True while rotation is taken to be scheduled; onStop and onDestroy clear it, and onResume
-     * reposts the runnable only when it is false.
+     * True while rotation is taken to be scheduled, apart from the pause while the user drags the
+     * banner; onStop and onDestroy clear it, and onResume reposts the runnable only when it is
+     * false.
      */
     private boolean islunbo = true;
+
+    /**
+     * Delay between two automatic banner advances, and the full delay granted again after the
+     * user finishes swiping the banner by hand.
+     */
+    private static final int BANNER_INTERVAL = 8 * 1000;
+
+    /**
+     * True from the moment the user starts dragging the banner until that swipe settles; rotation
+     * is paused in between. Automatic advances never set it.
+     */
+    private boolean isBannerTouching = false;
 
     String cacheResultnew;//从缓存里获取数据
     String cacheResultold;//从缓存里获取数据
@@ -258,7 +271,7 @@
         // Only restart rotation when onStop cancelled it; posting again while a chain is pending
         // would advance the banner twice per period.
         if(islunbo == false) {
-            handlerBanner.postDelayed(banner_runnable, 8 * 1000);//发现页面广告轮播
+            handlerBanner.postDelayed(banner_runnable, BANNER_INTERVAL);//发现页面广告轮播
             islunbo = true;
         }
     }
@@ -333,7 +346,7 @@
     private void setListener() {
 
         // Keeps currentIndex and the highlighted dot in step with swipes and with automatic
-        // rotation.
+        // rotation, and pauses rotation while the user drags the banner.
         find1ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -348,6 +361,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停轮播
+                    isBannerTouching = true;
+                    handlerBanner.removeCallbacks(banner_runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouching) {
+                    // Only the idle that ends a user drag restarts the timer; automatic
+                    // advances settle without dragging and must not start a second chain.
+                    isBannerTouching = false;
+                    if (islunbo && binnerNumber > 1) {
+                        handlerBanner.removeCallbacks(banner_runnable);
+                        handlerBanner.postDelayed(banner_runnable, BANNER_INTERVAL);//发现页面广告轮播
+                    }
+                }
             }
         });
         publicRefreshLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,8 +482,11 @@
         find = 2;
         left = 1;
 
+        // A drag cut short by stopping must not leave the flag set, or a later automatic
+        // advance would be taken for the end of that drag.
         handlerBanner.removeCallbacks(banner_runnable);
         islunbo = false;
+        isBannerTouching = false;
     }
 
     /**
@@ -700,7 +729,7 @@
                     if (find1ViewPager != null && binnerNumber >=1) {
                         find1ViewPager.setCurrentItem((currentIndex+1)%binnerNumber);
                     }
-                handlerBanner.postDelayed(this, 8 * 1000);
+                handlerBanner.postDelayed(this, BANNER_INTERVAL);
 
             } catch (Exception e) {
                 // 可能这个时候Fragment已经不可见了
@@ -737,7 +766,7 @@
         find1ViewPager.setCurrentItem(0);
         setCurDotView(0);
         handlerBanner.removeCallbacks(banner_runnable);
-        handlerBanner.postDelayed(banner_runnable, 8 * 1000);//发现页面广告轮播
+        handlerBanner.postDelayed(banner_runnable, BANNER_INTERVAL);//发现页面广告轮播
     }
 
     /**
